Once a user-data request has started, nothing can stop it. Whatever the server answers, or fails to answer, is delivered to the listener, even if the screen that asked has already gone away. That means callbacks land on dead UI, and the context and listener stay alive until the network call finishes. Callers need a way to abandon a request they no longer care about. After that, neither success nor error should reach the listener. Callers that ignore this ability must behave exactly as they do today.

Right now getUserDataFromServer is a static void method. When a connection is available it builds a throwaway GetUserData instance, creates the inner HttpGetUserDataAsyncTask through it and calls execute. Nothing keeps a reference to that task afterwards. Without a connection it tracks an analytics error and calls onError with 1002 straight away. The task keeps the Context, the listener and the timeout. doInBackground calls Requests.getUserDataFromServer with the session token, and onPostExecute sorts the reply into onComplete or into onError with 1002, 1003 or the server's own code.

The gap is that the caller gets nothing back, so it holds no handle on the work it started. Suppose an activity asks for the user's data and the user leaves before the reply arrives. The task still finishes. onPostExecute still runs on the main thread, and the listener, probably tied to that activity, is still called. Take a reply of {"code":5}: today that becomes onError with code 5 and ProcessError's message, delivered to a screen that no longer exists. Until then the task pins both the Context and the listener.

I want getUserDataFromServer to hand back the GetUserData instance it already creates, and that instance to offer a public cancel method. The only known caller, in LoginMobile, calls the method as a statement and ignores any result. Changing the return type from void to GetUserData therefore still compiles there and behaves the same. The instance already exists only because the task is a non-static inner class. Giving it a real job as the request handle fits better than inventing a separate wrapper type, and it keeps the AsyncTask private.

The instance therefore needs two fields: runningTask, the task it started, and a cancelled flag. The static method creates the instance before the connectivity check instead of inside it, stores the task in runningTask before calling execute, and returns the instance on both paths. On the offline path runningTask stays null. The listener has already heard about 1002 by the time the method returns, so cancel there only sets the flag. The method's javadoc must say that; otherwise callers might expect cancelling to undo an error that was already reported.

cancel sets the flag and, if a task is running, calls cancel(true) on it, drops its references and clears runningTask. A second call returns early. I pass true so that a request blocked in socket I/O gets the interrupt. If that surfaces as an IOException inside Requests, the existing catch in doInBackground prints it and returns null, which is harmless. AsyncTask then routes to onCancelled instead of onPostExecute, so that null never becomes a 1003 error. Passing false would also avoid the callback, but the thread would sit out the full timeout for a result nobody wants.

AsyncTask is what guarantees silence here. When the task finishes, it checks the task's own isCancelled before choosing between onPostExecute and onCancelled. That check runs on the main thread, and cancel is documented to be called there too, so a cancel that happens before delivery always wins. I still add a guard at the top of onPostExecute that returns when GetUserData.this.cancelled is set. It costs three lines and keeps the promise even if someone cancels from another thread in a narrow race. onPostExecute also clears runningTask first, because once the reply is being handled there is nothing left to stop.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) calls the no-argument form, so this works on every API level. It clears runningTask and calls a small package-private releaseReferences on the task, which nulls incomingContext and incomingGetUserDataListener. cancel calls releaseReferences too, so the references go as soon as the caller gives up, not only when the background thread finally winds down. The listener is deliberately told nothing on cancellation. ListenerUserInterface only has onComplete and onError, and reporting a cancel the caller itself asked for as an error would be wrong.

doInBackground gets a check of the task's own isCancelled before it reads the token or contacts the server. AsyncTask runs tasks one after another on its default executor, so a request can sit queued behind others. If it is cancelled while waiting, it should not go to the network at all. Inside the inner class, the bare isCancelled resolves to AsyncTask's final method, not the outer class's new isCancelled, which is exactly the task state I want there. In onPostExecute I write GetUserData.this.cancelled explicitly so the reader does not have to work that out.

The outer class also gets a public isCancelled that returns the flag. It lets a caller holding the handle see whether it already gave up, for example before deciding to start a fresh request. I keep it to the flag rather than also exposing whether the task is still running. Anything more detailed would leak AsyncTask state into the public surface of the class.

The header comment at the top of the class describes the whole flow, so it gets a sentence saying that the returned object can cancel a running request and that the listener then hears nothing more. The existing comment about the inner class needing an instance stays, just above the line that now stores the task. Nothing else in the class comments becomes false. The error codes, messages, the analytics call and the order of checks in onPostExecute are all untouched.

Some edge cases. Calling cancel after onComplete or onError has already run finds runningTask null, sets the flag and changes nothing else. Calling cancel twice hits the early return. Cancelling on the offline path is a no-op apart from the flag. Cancelling while doInBackground is inside Requests may or may not interrupt the HTTP client, depending on how that client handles interrupts. Either way the reply is thrown away, because onCancelled replaces onPostExecute. Each call still creates its own instance, so cancelling one request never touches another.

Compare before and after for the same server reply of {"code":5}. If the caller never cancels, onPostExecute sees a non-blank string, parses it, finds "code" and calls onError with 5, exactly as now. If the caller cancels after the request was sent but before the reply is delivered, nothing reaches the listener: onCancelled runs, runningTask is cleared and the context is released. With no connection, the caller still gets onError with 1002 synchronously, and now also receives a handle whose isCancelled is false.

A test should pin down four cases. First, an uncancelled request still delivers onComplete for a plain user JSON and onError with the server's code for a code body. Second, cancelling before the result is posted means neither listener method is called. Third, cancel on the offline handle does not produce a second callback. Fourth, isCancelled reports true after cancel and false before it. A Robolectric-style scheduler that lets the test control when the background result is posted would make the cancel-before-delivery case deterministic.

@@ -4,7 +4,8 @@
  * fails with code 1002 before any request is made. Otherwise an AsyncTask runs the request off the
  * main thread, and onPostExecute sorts the reply. No reply or unparseable JSON gives 1003, a blank
  * reply gives 1002, and a JSON body with "code" gives that code. Anything else becomes a User
- * passed to onComplete.
+ * passed to onComplete. The returned GetUserData can cancel a request that is still running,
+ * after which the listener hears nothing further.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -29,22 +30,55 @@
 
 public class GetUserData {
 
+    private HttpGetUserDataAsyncTask runningTask;
+    private boolean cancelled = false;
+
+    /**
+     * Stops the pending request, if any, so that neither onComplete nor onError reaches the
+     * listener afterwards. Call it on the main thread, for example when the screen that asked
+     * for the data goes away. Calling it again, or after the listener has already been called,
+     * has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.releaseReferences();
+            runningTask = null;
+        }
+    }
+
+    /**
+     * True once cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * AsyncTask.execute must be called on the main thread, and the task's success and error
      * callbacks then run there as well.
+     *
+     * The returned object can cancel the request. Without a connection the listener has already
+     * been told of error 1002 by the time this returns, so cancelling then changes nothing.
      */
-    public static void getUserDataFromServer(Context incomingContext, ListenerUserInterface incomingGetUserDataListener, int incomingTimeout) {
+    public static GetUserData getUserDataFromServer(Context incomingContext, ListenerUserInterface incomingGetUserDataListener, int incomingTimeout) {
 
+        GetUserData o = new GetUserData();
         if (Utils.isConnectedToInternet(incomingContext)) {
-            GetUserData o = new GetUserData();
             // The task is a non-static inner class, so it needs a GetUserData instance to be
             // created.
-            o.new HttpGetUserDataAsyncTask(incomingContext, incomingGetUserDataListener, incomingTimeout).execute();
+            o.runningTask = o.new HttpGetUserDataAsyncTask(incomingContext, incomingGetUserDataListener, incomingTimeout);
+            o.runningTask.execute();
         } else {
             GoogleAnalyticsTrackerHelperLM.trackDataBasicError();
             incomingGetUserDataListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, 1002),
                     1002));
         }
+        return o;
     }
 
     private class HttpGetUserDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -58,6 +92,15 @@
             this.incomingTimeout = incomingTimeout;
         }
 
+        /**
+         * Drops the context and listener so a cancelled request keeps neither alive while its
+         * background work winds down.
+         */
+        void releaseReferences() {
+            incomingContext = null;
+            incomingGetUserDataListener = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -66,6 +109,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A request cancelled while still queued skips the server call altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Reading the token also sits inside the try, so a token failure returns null just
             // like a failed request and becomes error 1003.
             try {
@@ -85,6 +132,11 @@
 
         @Override
         protected void onPostExecute(String serviceResponse) {
+            // The request is finished either way, so cancelling from here on has nothing to stop.
+            runningTask = null;
+            if (GetUserData.this.cancelled) {
+                return;
+            }
 
             if (serviceResponse != null) {
                 if (!serviceResponse.trim().equals("")) {
@@ -119,5 +171,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the request is cancelled; the listener is
+            // deliberately not told.
+            runningTask = null;
+            releaseReferences();
+        }
+
     }
 }
